The virus-DB update test passes without proving several of the outcomes its header describes. The cloud-property failure is checked only by reading the newest operate row, and that row already reads "4 0 0 0" from the offline step, so a second failed entry is never confirmed. The refused click under the update flag is not checked to leave the log alone. The success step looks only at the head row. A missing cloud property also shows up as a confusing NullPointerException. Each step should pin down exactly the rows it leaves behind.

The test drives the manual update button through five situations in a row: a click during init, an offline click, a click while UpdateManager's flag is set, a click with the cloud property cleared, and two clicks that sync. Each step checks the message it expects, and some check the operate log. The operate-log checks are uneven, though, and two of them prove less than they appear to.

The clearest case is the cloud-property failure. After the offline click the log is asserted to be exactly List.of("4 0 0 0"). After the cloud-cleared click the test asserts only that TestSupport.operateLog(activity).get(0) equals "4 0 0 0". If the cloud failure wrote no row at all, the head of the list would still be the offline row, and the assertion would still pass. The file header promises that clearing the cloud property gives NETWORK_ERROR with a failed type-4 operate entry, but nothing holds that promise. The fix is to assert the whole list at that point, List.of("4 0 0 0", "4 0 0 0"). A missing row then fails the test, and so does a row with the wrong fields.

The success step has the same weakness in a milder form. It checks only that the head row is "4 1 5 2". It does not check that the two failure rows are still below it, or that nothing else came along. I am replacing the head-row check with a full-list assertion of List.of("4 1 5 2", "4 0 0 0", "4 0 0 0"). That fixes both the contents and the order. Because get(0) is the newest success row, the log is probably listed newest first, and that matches this order. After the second sync the test keeps its size check of 3 and also asserts the same three-element list. The count of 3 already shows that the repeat sync writes no row of its own. Together the two checks make sure the rows are the right ones and not just the right number.

The refused click is the third gap. The comment says a click while the flag is set is refused with the UPDATE_RUNNING toast, but only the toast is checked. A regression that shows the toast and still starts an update, or still logs a failure, would pass. So I am adding two checks. The operate log must still be exactly List.of("4 0 0 0"), and ShadowDialog.getLatestDialog() must still be the dialog that was latest before the click. The second check uses assertSame against a reference taken just before the flag is set, and that dialog is the offline error dialog. The toast is already read synchronously right after performClick, so the refusal happens on the click itself and there is nothing asynchronous to wait for. I am also moving the reset of the flag into a finally block. A failed toast check then can't leave the static flag set, and a later step can't report a misleading UPDATE_RUNNING when the real failure came earlier. This mirrors how the test already restores the cloud property.

The cloud property has a separate, concrete bug. Today the value is captured with System.clearProperty("antivirus.cloud") and put back in a finally block with System.setProperty. If the property was never configured, clearProperty returns null, and setProperty with a null value throws NullPointerException from the finally block. That exception replaces whatever the try block produced. So a missing configuration shows up as an NPE from the restore, not as the real cause. The steps after this one depend on the property being set, because they expect a successful sync. So the right fix is to read the property first with System.getProperty, assert it is not null with a message naming it, and only then clear it. The finally block then always has a non-null value to restore. I considered skipping the restore when the value is null, but that only hides the problem until the success step fails further on, with a less obvious message.

The dismissal of the cloud error dialog is also taken on trust. The test clicks button1 and goes straight on. I am keeping a reference to that dialog, clicking its button1, and then waiting until it is no longer showing, using the same TestSupport.waitUntil that the init step already uses for its dialog. A SweetAlertDialog may dismiss with an animation, so an immediate isShowing check could be too early; waiting covers that. This also matters for the next click. clickUpdateAndWaitForTheDialog remembers the latest dialog, which will be this dismissed one, and waits for a different SweetAlertDialog. Confirming the dismissal first means the next result dialog cannot be mistaken for something left over from this step.

Here is an example that fails under the present lines but passes today: suppose the cloud-cleared path shows NETWORK_ERROR but forgets to log. Today the log after that step is ["4 0 0 0"], get(0) is "4 0 0 0", and the test passes. Under the new lines the list assertion expects two rows, sees one, and fails at the cloud step itself, not later at the size check. Now suppose the refused click wrongly logs a failure. Today the test goes on, and the final count comes out as 4 instead of 3, so the failure is reported far from its cause. Under the new lines the refused-click step fails immediately, because the log holds two rows instead of one.

For the property, take a run where antivirus.cloud is unset. Today the cloud step ends with NullPointerException thrown from setProperty. Under the new lines it fails with the message that antivirus.cloud must be set for this test, before anything is cleared.

The dialog reference and the assertSame check need android.app.Dialog, so I am adding that import next to the existing android.app.Application import. assertSame and assertNotNull already come in through the static import of Assert. The lambdas capture locals that are assigned once, so they are effectively final. Every existing assertion stays in place or is replaced by a stricter one that checks the same value and more. The header comment stays accurate, and the comments at the changed steps are updated to say what is now checked.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 
 import com.dortarex.MobiShield.AntiVirus.sweetalert.SweetAlertDialog;
@@ -68,27 +69,43 @@
 		assertEquals(List.of("4 0 0 0"), TestSupport.operateLog(activity));
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 
+		Dialog offlineDialog = ShadowDialog.getLatestDialog();
 		UpdateManager.SetUpdateFlag(true);
-		activity.findViewById(R.id.safe_uping_b).performClick();
-		// A click while the flag is set is refused with the UPDATE_RUNNING toast.
-		assertEquals(activity.getString(R.string.UPDATE_RUNNING), ShadowToast.getTextOfLatestToast());
-		UpdateManager.SetUpdateFlag(false);
+		try {
+			activity.findViewById(R.id.safe_uping_b).performClick();
+			// A click while the flag is set is refused with the UPDATE_RUNNING toast and starts nothing:
+			// no new dialog opens and no operate row is written.
+			assertEquals(activity.getString(R.string.UPDATE_RUNNING), ShadowToast.getTextOfLatestToast());
+			assertSame(offlineDialog, ShadowDialog.getLatestDialog());
+			assertEquals(List.of("4 0 0 0"), TestSupport.operateLog(activity));
+		} finally {
+			UpdateManager.SetUpdateFlag(false);
+		}
 
-		String cloud = System.clearProperty("antivirus.cloud");
+		// The successful steps below need the cloud property, so its absence is reported as such
+		// instead of surfacing as a NullPointerException while restoring it.
+		String cloud = System.getProperty("antivirus.cloud");
+		assertNotNull("antivirus.cloud must be set for this test", cloud);
+		System.clearProperty("antivirus.cloud");
 		try {
 			assertEquals(activity.getString(R.string.NETWORK_ERROR), clickUpdateAndWaitForTheDialog(activity));
 		} finally {
 			System.setProperty("antivirus.cloud", cloud);
 		}
 		// button1 dismisses the error dialog.
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-		assertEquals("4 0 0 0", TestSupport.operateLog(activity).get(0));
+		Dialog cloudDialog = ShadowDialog.getLatestDialog();
+		cloudDialog.findViewById(android.R.id.button1).performClick();
+		TestSupport.waitUntil(() -> !cloudDialog.isShowing());
+		// The cloud failure writes a failed row of its own; the offline row alone would not satisfy this.
+		assertEquals(List.of("4 0 0 0", "4 0 0 0"), TestSupport.operateLog(activity));
 
 		assertEquals(String.format(activity.getString(R.string.NOT_NEED_UPDATE), 5), clickUpdateAndWaitForTheDialog(activity));
-		// A successful update logs "4 1 5 2": type 4, status 1, count 5, intsave1 2.
-		assertEquals("4 1 5 2", TestSupport.operateLog(activity).get(0));
+		// A successful update logs "4 1 5 2": type 4, status 1, count 5, intsave1 2, above the two
+		// failed rows.
+		assertEquals(List.of("4 1 5 2", "4 0 0 0", "4 0 0 0"), TestSupport.operateLog(activity));
 		assertEquals(String.format(activity.getString(R.string.NOT_NEED_UPDATE), 5), clickUpdateAndWaitForTheDialog(activity));
-		// Three operate-log rows exist in all after these clicks.
+		// Three operate-log rows exist in all after these clicks: the repeat sync adds none.
 		assertEquals(3, TestSupport.operateLog(activity).size());
+		assertEquals(List.of("4 1 5 2", "4 0 0 0", "4 0 0 0"), TestSupport.operateLog(activity));
 	}
 }
